A single-period timeline whose window starts part-way into its period reports a period that is too short. The period is given the same duration as the window, yet the window is placed windowPositionInPeriodUs into it, so the window runs past the end of its own period. A source that offsets its window therefore gets a period ending early, and anything that bounds playback or seeking by the period's duration cuts the window's tail off. The period must cover at least the window's offset plus its duration. Sources whose period is longer still need a way to say so.

The timeline models exactly one period and one window. The period's duration comes from the period method: it copies this.durationUs, and it sets positionInWindowUs to minus windowPositionInPeriodUs, which places the window windowPositionInPeriodUs into the period. getWindow passes the same this.durationUs as the window's duration and windowPositionInPeriodUs as the window's position in its first period. So one field serves as both the period duration and the window duration, while the window is shifted inside the period.

That only holds together when the offset is zero. With a window of 10_000_000 us starting 4_000_000 us into the period, the period method reports 10_000_000 us for the period, but the window covers 4_000_000 to 14_000_000 us of it. The last four seconds of the window lie beyond the period's end. Code that clamps a position to the period's duration, or treats the end of the period as the end of the media, would probably stop four seconds early or refuse a seek into that tail. The class comment repeats the mismatch: it says the period spans the window's duration and also that the window starts windowPositionInPeriodUs into it.

The smallest correct rule for the existing constructor is that the period ends where the window ends. Its duration becomes windowPositionInPeriodUs plus the window duration. In the example that gives 14_000_000 us, and the window now fits exactly inside its period. If the window duration is unset, -9223372036854775807L, the period duration stays unset as it is today. Adding the offset to the marker would produce a meaningless large negative number instead of the marker.

There is a second case this rule cannot cover. Some sources have a period that runs past the end of the window, for example a live stream whose window is a slice of a longer period. Deriving the period duration from the window can never express that. So, besides fixing the derived value, I offer a constructor that takes the period duration explicitly, placed before the window duration, with the remaining parameters in the current order. It has thirteen parameters against the existing twelve, so there is no overload ambiguity. Every existing call still binds to the twelve-parameter form.

I keep durationUs as the field name and keep its meaning as the window duration. The constructor parameter and the value passed to getWindow already carry that meaning, and other code probably reads the field directly. RemoteMediaSource keeps a reference to its timeline, for one. The period's duration goes into a new public final field next to it. The period method reads that field instead of durationUs. The old constructor delegates to the new one, and a small static helper works out the derived period duration, including the unset case.

I considered renaming durationUs into two clearly named fields, or changing the existing constructor to take both durations. Either would break the callers that build this timeline with twelve arguments: the media source wrapper, the player's placeholder timeline and the remote source. Keeping the twelve-argument form and fixing what it derives is compatible. For every caller that passes a zero offset, it gives exactly what it gives today. The wrapper and the player both pass 0L as windowPositionInPeriodUs, so their period durations are unchanged: durationUs in one case and the unset marker in the other.

The explicit constructor should reject a period that cannot hold the window. When both durations are set and the offset plus the window duration exceeds the period duration, it throws IllegalArgumentException. Otherwise the timeline would describe a window past the end of its period again, which is the very state I am removing. An unset period duration or an unset window duration skips the check, because an unknown length cannot be compared. The derived path never fails this check, since it produces exactly the sum, so existing callers cannot start throwing.

The projection logic in getWindow stays as it is. It bounds the projected default start by durationUs, the window's length, and that is the right bound, because a default start position is measured within the window, not the period. A dynamic window with an unset duration still gets an unset default start when projected. The period's new duration has no part in that calculation.

Some edge cases follow. A negative windowPositionInPeriodUs would make the derived period shorter than the window. None of the known callers do that, and the period method already places the window relative to the period through this offset, so I leave that as the caller's responsibility rather than adding a check that the old constructor never had. An offset combined with an unset window duration yields an unset period. The period uid, window index and position in window in the period method are untouched.

A test should pin down four things. First, with the twelve-argument constructor, a 10_000_000 us window at offset 4_000_000 us yields a period duration of 14_000_000 us and a period position in window of -4_000_000 us. Second, a zero offset yields a period duration equal to the window duration. Third, an unset window duration yields an unset period duration. Fourth, the explicit constructor keeps a longer period, say 20_000_000 us, as given, and throws for a period of 12_000_000 us with that window and offset. The window's duration reported by getWindow stays 10_000_000 us in every case.

@@ -2,7 +2,8 @@
 
 /**
  * A timeline of one window holding one period, as a source that plays a single item gives. The
- * period spans the window's duration and the window starts windowPositionInPeriodUs into it.
+ * window lasts durationUs and starts windowPositionInPeriodUs into the period. The period lasts
+ * periodDurationUs, which reaches at least to the end of the window unless either is unset.
  */
 public final class SinglePeriodTimeline extends Timeline {
     public static final Object UID = new Object();
@@ -10,7 +11,10 @@
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
     public final long elapsedRealtimeEpochOffsetMs;
+    /** Duration of the window. */
     public final long durationUs;
+    /** Duration of the period, covering the window's offset into it plus at least the window. */
+    public final long periodDurationUs;
     public final long windowPositionInPeriodUs;
     public final long windowDefaultStartPositionUs;
     public final boolean isSeekable;
@@ -21,11 +25,33 @@
     public final MediaItem mediaItem;
     public final LiveSettings liveConfiguration;
 
+    /**
+     * Creates a timeline whose period ends where the window ends, so the period lasts
+     * windowPositionInPeriodUs plus durationUs, or is unset when durationUs is unset.
+     */
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long durationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean suppressPositionProjection, Object manifest, MediaItem mediaItem, LiveSettings liveConfiguration) {
+        this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, periodDurationFor(durationUs, windowPositionInPeriodUs),
+                durationUs, windowPositionInPeriodUs, windowDefaultStartPositionUs, isSeekable, isDynamic, suppressPositionProjection, manifest,
+                mediaItem, liveConfiguration);
+    }
+
+    /**
+     * Creates a timeline whose period lasts periodDurationUs. When both durations are set, the
+     * window must end within the period.
+     *
+     * @throws IllegalArgumentException if the window reaches past the end of the period.
+     */
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long durationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean suppressPositionProjection, Object manifest, MediaItem mediaItem, LiveSettings liveConfiguration) {
+        if (periodDurationUs != -9223372036854775807L && durationUs != -9223372036854775807L
+                && windowPositionInPeriodUs + durationUs > periodDurationUs) {
+            throw new IllegalArgumentException("Window ends at " + (windowPositionInPeriodUs + durationUs)
+                    + " but period lasts " + periodDurationUs);
+        }
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         this.durationUs = durationUs;
+        this.periodDurationUs = periodDurationUs;
         this.windowPositionInPeriodUs = windowPositionInPeriodUs;
         this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isSeekable = isSeekable;
@@ -34,6 +60,13 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+    }
+
+    private static long periodDurationFor(long windowDurationUs, long windowPositionInPeriodUs) {
+        if (windowDurationUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return windowPositionInPeriodUs + windowDurationUs;
     }
 
     @Override
@@ -63,7 +96,7 @@
         period.id = null;
         period.uid = setIds ? UID : null;
         period.windowIndex = 0;
-        period.durationUs = this.durationUs;
+        period.durationUs = this.periodDurationUs;
         period.positionInWindowUs = -this.windowPositionInPeriodUs;
         return period;
     }
